The manager remembers which enterprise entry belongs to the account in use while it builds a list, but other code has no way to ask for it, so a screen has to search the list again. Let callers get that entry through getCurrentEnterpriseEntity(). After an account switch it must never hand back the previous account's enterprise. When there is no entry for the current account, the answer is null.

The match is already made: updateCurrentEnterpriseEntity compares an entry's enterprise id and vid with what IAccount reports, and stores the entry in mCurrentEnterpriseEntity when both agree. The field is private, though, so the result of that comparison stays inside the class. A screen that wants to show or highlight the enterprise in use probably has to repeat the same two comparisons over a list it holds. What is needed is a public way to read the remembered entry.

A getter that simply returns the field would be wrong. The comment on the field says it keeps its previous value when no entry matches, and the manager is a singleton, so it can outlive a change of account. Say an entry with enterprise id 5 and vid 100 is stored while the account is corp 5, vid 100. The user then switches to corp 9, vid 200. Until a matching entry for the new account comes through, the field still holds the entry for corp 5, and a plain getter would present it as current. With the check at read time, 5 against 9 fails and the caller gets null. Once an entry with id 9 and vid 200 goes through updateCurrentEnterpriseEntity, the getter returns that one.

I considered clearing the field at the start of each list build instead. That does not help between the switch and the next build, which is exactly when the stale value matters. It would also lose a good entry whenever a list leaves out the current enterprise on purpose. Comparing on read covers the switch without touching how the field is filled, so building a list behaves as it does today.

The write side and the read side must agree on what current means, so I move the condition into one private helper, matchesCurrentAccount, and use it in both. It keeps the null test first, which also covers the getter being called before any list has been built: the field starts as null and the answer is null. Both ids stay part of the test, so an entry for corp 5 with vid 101 does not count as current for vid 100. The getter reads the field once into a local, so the entry it checks is the entry it returns. The field comment should also say that the value can belong to an earlier account and point readers to the getter.

One limit remains: the entry is a snapshot from the last list that contained it, so its other details may be older than the server's, and the getter's comment says so. Tests should pin down null before any list is built, the matching entry after one is, null after the account changes with no new list, and null when only one of the two ids agrees. Returning to the first account without a new build should give its entry again, because the field is never cleared.

@@ -22,7 +22,9 @@
 
   /**
    * Set only while a list is built, to the last entry whose corp id and vid match the current
-   * account. It keeps its previous value when no entry matches.
+   * account. It keeps its previous value when no entry matches, so after an account switch it can
+   * still hold the entry of the previous account. Read it through getCurrentEnterpriseEntity(),
+   * which checks for that.
    */
   private EnterpriseEntity mCurrentEnterpriseEntity = null;
 
@@ -41,10 +43,33 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Returns true only when both the corp id and the vid of the entry equal those of the current
+   * account. A null entry never matches.
+   */
+  private boolean matchesCurrentAccount(EnterpriseEntity ee) {
+    return ee != null
+        && ee.getEnterpriseId() == IAccount.get().getCorpId()
+        && ee.getEnterpriseVid() == IAccount.get().getVid();
+  }
+
   private void updateCurrentEnterpriseEntity(EnterpriseEntity ee) {
-    if (ee != null && ee.getEnterpriseId() == IAccount.get().getCorpId() && ee.getEnterpriseVid() == IAccount.get().getVid()) {
+    if (matchesCurrentAccount(ee)) {
       mCurrentEnterpriseEntity = ee;
     }
+  }
+
+  /**
+   * Returns the enterprise entry of the current account, as it was in the last built list that
+   * contained it. Returns null when no such entry has been seen, or when the remembered entry
+   * belongs to another account.
+   *
+   * Example: an entry remembered for corp 5 is not returned after a switch to corp 9. The result
+   * is null until a list containing the entry of corp 9 is built.
+   */
+  public EnterpriseEntity getCurrentEnterpriseEntity() {
+    EnterpriseEntity ee = mCurrentEnterpriseEntity;
+    return matchesCurrentAccount(ee) ? ee : null;
   }
 
   /**
